Reading a cached int, long or boolean setting turns the cached value into a string and parses it back on every call, even when the cache already holds a value of the right type. These getters are called often, so cache hits should return the stored value directly.

When `getBoolean`, `getInt` or `getLong` find a cached entry, they always call `o.toString()` and parse the result. Values cached by `putInt`, `putLong` and `putBoolean`, or by a getter's own read-through, are already a boxed `Integer`, `Long` or `Boolean`. So a cache hit, which should be the cheap path, builds a throwaway string and parses it each time. Callers such as the app preferences read keys like `appVersionCode` and `lastRefreshAppUsage` this way, probably often.

The parse cannot simply be dropped. `loadAll` copies whatever `readAll` returns into the cache, and those values may be strings or other types. I add a type check in front of the existing parse: if the cached object is already the requested wrapper type, it is unboxed directly. Anything else falls through to the same `toString` and parse as today. I prefer this to changing what `loadAll` caches. Normalising types there would need to know each key's type, and it would change what `loadAll` hands back to its callers.

Results must stay exactly the same. For a `Boolean`, parsing its string form gives its own value. For an `Integer` or a `Long`, parsing the decimal form gives the same number. Mismatched types keep today's behaviour because they still take the parse branch. For example, a `Long` cached under a key read with `getInt` is still parsed, and it still throws `NumberFormatException` when out of range. The comment in `getBoolean` that says cached values are always parsed from their string form has to be corrected. A test should pin down three things. A put followed by a get returns the same value. A string "7" loaded through `loadAll` still reads as 7 from `getInt`. A cached string "TRUE" still reads as true, and "yes" still reads as false.

Example: after `putInt("appVersionCode", 42)`, `getInt("appVersionCode", 0)` today formats "42" and parses it to 42. With the change it returns the cached `Integer` 42 with no string work. After `putBoolean("guideShowed", true)`, the cached `Boolean.TRUE` is returned as true without going through "true".

@@ -85,10 +85,12 @@
             // false is not.
             if (v != def)
                 putCached(key, v);
+        } else if (o instanceof Boolean) {
+            // cached by putBoolean or getBoolean; use it without formatting and parsing
+            v = (Boolean) o;
         } else {
-            // Cached values may be a Boolean from a put or whatever type loadAll read, so they are
-            // parsed from their string form; any string other than "true", ignoring case, gives
-            // false.
+            // Other cached values are whatever type loadAll read, so they are parsed from their
+            // string form; any string other than "true", ignoring case, gives false.
             v = Boolean.parseBoolean(o.toString());
         }
         return v;
@@ -101,6 +103,9 @@
             v = readInt(key, def);
             if (v != def)
                 putCached(key, v);
+        } else if (o instanceof Integer) {
+            // cached by putInt or getInt; use it without formatting and parsing
+            v = (Integer) o;
         } else {
             v = Integer.parseInt(o.toString());
         }
@@ -114,6 +119,9 @@
             v = readLong(key, def);
             if (v != def)
                 putCached(key, v);
+        } else if (o instanceof Long) {
+            // cached by putLong or getLong; use it without formatting and parsing
+            v = (Long) o;
         } else {
             v = Long.parseLong(o.toString());
         }
